The privacy and terms links are built by gluing the page name straight onto the server base URL. That only works if the base URL happens to end with a slash and carries no query string or fragment. A base such as ".../api" gives ".../apiprivacy", and a base carrying a query gives a link with the page name stuck onto the query value. Both buttons then open a broken page. The links should always come out as the base path, one slash, then the page name, with any query or fragment from the base kept at the end.

Today `LOGIN_LINK_URL` and `SIGNUP_LINK` are plain string concatenations, `ApiConfig.BASE_URL + "privacy"` and `ApiConfig.BASE_URL + "terms"`. They are evaluated once when the class initialises. Nothing in these lines checks the shape of the base. The result is only correct when `BASE_URL` ends in exactly one slash and has no `?` or `#` part. The login screen passes `LOGIN_LINK_URL` to `CommonUtils.openCustomTab`, and the signup screen passes `SIGNUP_LINK` to `CommonUtils.openLink`, so a malformed value goes straight to the browser.

The cause is that the page name is treated as a suffix of the whole base string rather than as a path segment. Take a base of ".../api" with no trailing slash. It yields ".../apiprivacy" and ".../apiterms", which name a different resource entirely. A base of ".../api/?lang=en" yields ".../api/?lang=enprivacy", which opens the API root with a corrupted query value. A base ending in "//" yields a double slash, which some servers route differently.

I want one small private helper that joins a page name onto the base as a path segment, and both links built through it. The helper takes the base via `String.valueOf(ApiConfig.BASE_URL).trim()`. `BASE_URL` is probably a String already, so this behaves like the existing concatenation and also tolerates stray whitespace in the configured value. It then cuts off anything from the first `?` or `#` and keeps it as a suffix. It strips every trailing slash from what remains, strips leading slashes from the page name, and returns base, one slash, page, suffix. Finding the cut needs the smaller of the two indexes when both characters are present. That goes in a second private method, so the main helper stays readable.

I considered simply writing the constants as `BASE_URL + "/privacy"`. That fixes the missing-slash case but breaks the common case, because a base that already ends in "/" would then get a double slash. It also does nothing for a query on the base. I also considered checking `endsWith("/")` inline in each initialiser. Two copies of the same check, plus query handling, would be noisier than one helper, and the two links have to agree. Parsing with `java.net.URI` is tempting, but it throws on characters that the current code happily passes through. It would turn a slightly wrong link into a class-initialisation failure, which would take down every screen that touches these constants.

For the common configuration, where `BASE_URL` ends with a single slash and has no query, the new result is character for character what the code produces now. That matters because the links are opened as they are and may be compared elsewhere. For a base of ".../api/" the old and new values are both ".../api/privacy". For ".../api" the old value is ".../apiprivacy" and the new one is ".../api/privacy". For ".../api/?lang=en" the old value is ".../api/?lang=enprivacy" and the new one is ".../api/privacy?lang=en". A fragment-only base such as ".../app/#top" becomes ".../app/terms#top".

Edge cases need some care. A base made only of slashes after the scheme, like "scheme://", would lose its trailing slashes and become "scheme:/" plus the page. That is no worse than today's nonsense, and no real configuration looks like that. An empty page name would give a base ending in a single slash, which is harmless. The helper never throws for a String base, so class initialisation stays as safe as before. If `BASE_URL` were ever null, the old code produced "nullprivacy" and the new code produces "null/privacy". Neither is useful, and I am not trying to handle that here.

One side effect deserves a mention. When `BASE_URL` is a compile-time constant, the old initialisers were constant expressions that other classes could inline. Computing the values through a method makes them ordinary static finals that are read at runtime. Callers still compile unchanged and still get a String. The only difference is that the value now comes from this class at run time instead of being copied into the callers when they are compiled. That is fine for links that are read on a button tap.

The header comment says the links are concatenated from `ApiConfig.BASE_URL`. That stops being accurate, so I reword it to say the links are built from the base with exactly one slash before the page name. The "pages on the app's own server" comment stays. The names `LOGIN_LINK_URL` and `SIGNUP_LINK` do not match the pages they point at. Other screens rely on those names, though, so they stay as they are.

A test should pin down the join for four bases: one ending in a slash, one without, one with several trailing slashes, and one carrying both a query and a fragment. It should check that the query-and-fragment case keeps the suffix in its original order. Since the helper is private and reads the static base, the practical check is probably a small test with a configurable base. At minimum, a test should assert that both links contain no "//" after the scheme and end with the expected page name when no query is present.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings for native ad types, interstitial placements and ad setup keys, plus two
  * server page links. It also holds mutable static fields that the task screens read and write as
- * one shared state per process. The links are concatenated from ApiConfig.BASE_URL when the class
- * initialises. The mutable fields start at empty or zero and use no locking, so every writer
+ * one shared state per process. The links are built from ApiConfig.BASE_URL when the class
+ * initialises, with exactly one slash between the base path and the page name and any query or
+ * fragment of the base kept at the end. The mutable fields start at empty or zero and use no
+ * locking, so every writer
  * changes the same value that every other screen reads.
  */
 package com.zalrelin.rewards.utils;
@@ -66,8 +68,8 @@
     public static final String OFFERWALL_SETTING_8 = "slot";
 
     // pages on the app's own server
-    public static final String LOGIN_LINK_URL = ApiConfig.BASE_URL + "privacy";
-    public static final String SIGNUP_LINK = ApiConfig.BASE_URL + "terms";
+    public static final String LOGIN_LINK_URL = serverPage("privacy");
+    public static final String SIGNUP_LINK = serverPage("terms");
 
     public static final int maxPromotionLimit = 1000;
 
@@ -80,4 +82,39 @@
     public static int remainingQuiz = 0;
     public static int progressDone = 0;
     public static int progressTotal = 0;
+
+    /**
+     * Joins a page name onto ApiConfig.BASE_URL as a path segment, with exactly one slash between
+     * them whether or not the base ends with one. A query or fragment on the base is moved after
+     * the page name instead of having the page name glued onto it.
+     */
+    private static String serverPage(String page) {
+        String base = String.valueOf(ApiConfig.BASE_URL).trim();
+        String suffix = "";
+        int cut = indexOfQueryOrFragment(base);
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path + suffix;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
